When a request fails, the log code spells out the same null check and UTF-8 decoding separately for the request body and the response body. It also asks the request for its body twice whenever there is one. The body handling should be stated once and the request asked for its body only once per failure, so the two sides cannot drift apart. The logged text must stay exactly the same.

The failure report contains two bodies, and each goes through the same inline conditional: a null array becomes an empty string, anything else becomes a new String decoded with "UTF-8". The rule is identical, but it is written out against request.getBody() on one side and error.networkResponse.data on the other. Whoever adjusts the decoding has to notice both. The request side has a further wrinkle, because the conditional calls getBody() once for the null test and again for the bytes. That is a method which a request class may override, and it probably builds its array afresh on each call, so the second call is wasted work and relies on both calls agreeing.

I want one small private method, decodeBody, that takes the byte array and returns the text to log. Passing the array as an argument settles the double call by itself, since the argument is evaluated once. A local variable for the request body would also do that, but it would leave the duplicated conditional in place. The response block repeats error.networkResponse in every line after its heading as well, so I read it into a local named response before the null test, which makes the block shorter to read. The labels stay inline: "\nBody: " and "\nBody:   " differ in their padding, and folding them into the helper would either change the output or need another parameter for little gain.

Take a request whose body is the three bytes of a=1. Today getBody() runs twice and the report says "Body: a=1"; afterwards it runs once and the report says the same. With a null request body, getBody() runs once both today and afterwards, and nothing follows the label. On the response side, null data gives an empty string after "Body:   ", and an empty array also decodes to an empty string, as it does now. An error without a networkResponse still adds no response block.

I keep the charset name "UTF-8" rather than moving to a Charset object. The helper therefore declares UnsupportedEncodingException, and that exception still travels to the handling that logs "Unable to log network error" before the original error is rethrown. Dropping the checked exception would mean reworking that handling too, which is a separate decision. The comment above the response block currently explains the decoding and the null case; that explanation belongs with the helper, so the comment there only needs to say when the block appears. RPCManagerImpl constructs this class around a BasicNetwork and hands it to JidTokenNetwork, and nothing about the constructor or the rethrown error changes for it.

A test should use a request that counts its getBody() calls and a network that always throws. It should pin down one call per failure for both a null and a non-null body, and check that the same error object comes out. Comparing the logged message for null and non-null bodies on both sides would guard the text, including the uneven spacing after the two labels.

@@ -77,21 +77,19 @@
                 // Only header names are logged so that credentials in header values stay out of the log.
                 builder.append("\nUrl:    ").append(request.getUrl())
                         .append("\nHeader: ").append(request.getHeaders().keySet())
-                        .append("\nBody: ").append(request.getBody() == null ? ""
-                            : new String(request.getBody(), "UTF-8"));
+                        .append("\nBody: ").append(decodeBody(request.getBody()));
 
                 builder.append("\n-------------- ERROR ---------------")
                         .append("\nClass:  ").append(error.getClass().getName())
                         .append("\nMessage:").append(error.getMessage());
 
-                // The response block is added only when the error carries a networkResponse. The
-                // response body is decoded as UTF-8, and a null body is logged as an empty string.
-                if (error.networkResponse != null) {
+                // The response block is added only when the error carries a networkResponse.
+                NetworkResponse response = error.networkResponse;
+                if (response != null) {
                     builder.append("\n------------- RESPONSE -------------")
-                            .append("\nStatus: ").append(error.networkResponse.statusCode)
-                            .append("\nHeader: ").append(error.networkResponse.headers)
-                            .append("\nBody:   ").append(error.networkResponse.data == null ? ""
-                                : new String(error.networkResponse.data, "UTF-8"));
+                            .append("\nStatus: ").append(response.statusCode)
+                            .append("\nHeader: ").append(response.headers)
+                            .append("\nBody:   ").append(decodeBody(response.data));
                 }
 
                 Log.w("RPCLogNetwork", builder.toString());
@@ -105,4 +103,14 @@
         }
     }
 
+    /**
+     * Decodes a request or response body as UTF-8 for the log. A null body becomes an empty string.
+     */
+    private static String decodeBody(byte[] body) throws UnsupportedEncodingException {
+        if (body == null) {
+            return "";
+        }
+        return new String(body, "UTF-8");
+    }
+
 }
